The local backup table for marathon sessions already has a `macs` column, but nothing ever writes to it or reads it. Every backed-up row stores only uid, uuid, type and totalSeconds. When a session has to be recovered later, there is no record of which device or devices produced it. I want callers to be able to store the device addresses together with a session's backup and read them back by uuid. Existing calls that store no addresses must behave exactly as they do now, including the asynchronous save.

The helper keeps one backup row per uid and uuid. `save` builds a ContentValues with uid, uuid, totalSeconds and type on a ThreadPool thread. It then tries an update matching uid and uuid, and falls back to `replace` when no row matched. `createTable` declares a `macs varchar(20)` column as well, but that name appears nowhere else in these lines. No path puts a value into it and no reader selects it. Every row therefore carries a null `macs`, and the column is dead schema. A recovery flow that rebuilds a session from this table cannot tell which device recorded it.

The column already exists in every installed database, because `createTable` uses "create table if not exists" with that column in it. That means I need no schema change, no upgrade step and no new table. The stored format stays as it is; I only start filling a column that is already there. That settles the approach. Adding a new table, or encoding the addresses into some other field, would be worse than using the column the schema already reserved.

For the write side, I add a four-argument `save(uuid, type, totalSeconds, macs)` that holds the existing Runnable body. The three-argument `save` becomes a one-line delegation that passes null. The recorder calls `save(uuid, 1, runningTime)` through `save(uuid, 4, runningTime)` and keeps compiling against the three-argument form, so overload resolution does not change for them. The new `macs` parameter is final, like the other three, because the anonymous Runnable captures it.

The key decision is what a null `macs` means. If I always put `macs` into the ContentValues, a later three-argument save for the same session would overwrite a stored address with null. The recorder saves the same uuid repeatedly with different types, and the update matches on uid and uuid only. So I put `macs` into the values only when it is non-null. On the update path, a missing key leaves the existing column value untouched. On the replace path, the column is simply not supplied and ends up null. That is exactly what happens today, since today the values never contain `macs`. The three-argument behaviour is therefore identical to the present one, down to the SQL that runs.

An example shows the difference. Suppose a caller runs `save("abc", 1, 600, "AA:BB:CC:DD:EE:FF")` and then, after the pool task has run, `save("abc", 2, 900)`. The first call finds no row, so `replace` inserts uid, uuid "abc", totalSeconds 600, type 1 and macs "AA:BB:CC:DD:EE:FF". The second call's update matches that row and sets totalSeconds 900 and type 2, and macs keeps its value. Under the present lines no `macs` can be supplied at all, so the row would read 900, type 2 and macs null.

For the read side, I add `getMacs(uuid)`, modelled on `getTotalSeconds`. It takes the uid from PrefUtil, queries on uid and uuid, and closes the cursor in finally. It swallows exceptions with printStackTrace, as the other readers do. It returns null for no row, no stored value or a failed query, which parallels the 0 that `getTotalSeconds` returns. Unlike `getTotalSeconds`, it does not filter on type. The addresses belong to the session, not to a particular type, and the save path already treats uid plus uuid as the row's identity. I select only the `macs` column and use `moveToFirst` instead of the odd `moveToNext` then `moveToFirst` sequence. `Cursor.getString` on a null column yields null, which is the intended result.

I leave `fromCursor` alone. It fills uuid, type and totalSeconds on a TopSingleRecord, and I should not assume that class has a setter for device addresses. A caller that has a TopSingleRecord from `getUnRightSavedMalasongData` can call `getMacs(tsr.getUuid())` if it needs the addresses. `delete` also needs no change: it removes the whole row, so the addresses go with it, and `getMacs` afterwards returns null.

Some comments become incomplete or false once `macs` is written. The class doc says the table stores type and totalSeconds by uid and uuid, so it should mention the optional `macs`. The three-argument `save` javadoc should say that this form stores no addresses and keeps an existing one on update. The `createTable` comment already notes that SQLite does not enforce varchar lengths for uuid. I extend it to `macs`: one colon-separated address is 17 characters and fits the declared 20, while a longer list of several addresses still stores fine. I do not prescribe a separator for lists. The helper treats `macs` as an opaque string, and the caller decides its format.

There are edge cases around timing. The write is still queued on the pool, so a `getMacs` made right after `save` may not see the value. That is the same caveat the file header already states for every read after save. An empty-string `macs` is not null, so it is stored as empty and will replace an earlier address. I consider that acceptable, because a caller passing "" is explicitly clearing the value. The uid is still read when the task runs, so the addresses land under whatever uid is current at that moment, exactly like the other fields.

A test should pin down several things. It should check that a four-argument save followed by `getMacs` returns the given string. It should check that a later three-argument save for the same uuid keeps that string while type and totalSeconds change. It should check that a three-argument save on an empty table leaves `getMacs` returning null. It should check that `delete` makes `getMacs` return null. Finally, it should check that `getTotalSeconds` with the stored type still returns the saved seconds, and returns 0 with another type.

@@ -18,16 +18,26 @@
 import java.util.ArrayList;
 
 /**
- * 本地备份表：按 uid、uuid 保存 type 与 totalSeconds
+ * 本地备份表：按 uid、uuid 保存 type、totalSeconds 与可选的 macs
  */
 public class MalaSongDataBackupDbHelper {
 	private static final String DBNAME = "malasongdatabackupinfo";
 
 	/**
 	 * uuid, type and totalSeconds are final because the Runnable captures them. The uid is read on
-	 * the pool thread when the task runs, not when save is called.
+	 * the pool thread when the task runs, not when save is called. This form stores no macs; an
+	 * existing macs value for the session is kept when the row is updated.
 	 */
 	public static void save(final String uuid, final int type, final int totalSeconds) {
+		save(uuid, type, totalSeconds, null);
+	}
+
+	/**
+	 * Same as save(uuid, type, totalSeconds), and also stores macs, the addresses of the devices
+	 * that recorded the session. A null macs leaves the column untouched on update and empty on
+	 * insert; macs is final because the Runnable captures it.
+	 */
+	public static void save(final String uuid, final int type, final int totalSeconds, final String macs) {
 		ThreadPool.add(new Runnable() {
 			@Override
 			public void run() {
@@ -37,6 +47,9 @@
 				values.put("uuid", uuid);
 				values.put("totalSeconds", totalSeconds);
 				values.put("type", type);
+				if (macs != null) {
+					values.put("macs", macs);
+				}
 
 				SQLiteDatabase db = ISqliteDataBase.getSqLiteDatabase();
 				// Matching ignores type, so saving another type for the same session overwrites
@@ -78,6 +91,30 @@
 			}
 		}
 		return seconds;
+	}
+
+	/**
+	 * Returns the macs stored for the session, or null when no row exists, no macs were saved, or
+	 * the query fails. Unlike getTotalSeconds it does not filter on type.
+	 */
+	public static String getMacs(String uuid) {
+		String macs = null;
+		Cursor cursor = null;
+		try {
+			String uid = PrefUtil.getUid();
+			SQLiteDatabase db = ISqliteDataBase.getSqLiteDatabase();
+			cursor = db.query(DBNAME, new String[] {"macs"}, "uid = ? and uuid = ? ", new String[] {uid, uuid}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				macs = cursor.getString(cursor.getColumnIndex("macs"));
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return macs;
 	}
 
 	public static ArrayList<String> getUnRightSavedUuids() {
@@ -149,7 +186,8 @@
 	 */
 	public static void createTable(SQLiteDatabase db) {
 		// uuid is varchar(20) here but varchar(40) in kmtimeinfo. SQLite does not enforce these
-		// lengths, so longer values still fit.
+		// lengths, so longer values still fit. The same holds for macs: one colon-separated
+		// address is 17 characters, and a longer list of addresses is stored as given.
 		StringBuilder sb = new StringBuilder();
 		sb.append("create table if not exists ").append(DBNAME);
 		sb.append("(id INTEGER PRIMARY KEY AUTOINCREMENT,");
